A transfers tab only gets its surroundings right when it is first opened. If a later refresh leaves it without items, the user sees a blank area instead of the tab's "nothing here" text. The list also keeps the height measured for its earlier rows, and the drop shadow stays as it was, even when the item count crosses the limit for showing it.

After every refresh, the placeholder text, list height and shadow should match the items now in the tab, just as on opening. An empty tab shows its text and no shadow, including when first opened.

The tab has three things around its rows that depend on how many items there are: the placeholder with its text, the height of the ListView and the drop shadow. Today initViews decides all three while it sets up the view, and refreshList touches only one of them, in one direction. Once the screen is up, the rows can change while their surroundings stay put.

The clearest case is the list running empty. refreshList hides p2p_view_pager_replace when the adapter has items, and nothing in it does the reverse. The text itself is set only in the else branch of initViews, so a tab that opens with items never receives its text at all. Making the container visible in refreshList would therefore not be enough, because the text view would still hold whatever the layout gives it.

The height is subtler. On opening, a pre-draw listener writes the measured height of the list into its layout params, and from then on the list has a fixed pixel height. That listener removes itself after one run, and it is registered only when the tab opens with items. A refresh that brings more or fewer rows keeps the old pixel height, and a tab that opens empty and fills later never gets the fit or the shadow decision.

Take a tab that opens with one item, which then goes away. Under the present lines the count is 0, the condition in refreshList is false, and the placeholder stays GONE over an empty list of the old height. Under the new lines the empty branch sets the text for that tab's ordinal, makes the placeholder VISIBLE and sets the shadow to GONE, and the list gets its layout height back.

Take also a tab that goes from 6 items to 5. On opening, 6 is above 5, so the shadow is shown. After the refresh the present code leaves it showing, although the same 5 items would open without one. With the new lines the fit runs again after the refresh, 5 > 5 is false, and the shadow goes. Going from 5 to 6 works the other way round in the same manner.

I want one method, showListState, that both initViews and refreshList call, rather than a second copy of the rules in refreshList. The defect exists because opening and refreshing have separate ideas of what the views should look like, and a copy would let them drift apart again. The method takes the ordinal that filterRequestsByType already returns, so the text still comes from the same TransactionFilter entry as now.

Another route would be to call initViews again on refresh. That would build a new PayRequestAdapter and set every listener again, and the list would probably lose its scroll position and any open row. Keeping the adapter and adjusting only the views around it is the smaller intervention, and updateItems with notifyDataSetChanged already takes care of the rows.

Measuring afresh needs the height the layout file gave the list, because after the first fit the params hold pixels. Measuring with those in place would only confirm the old number. So I read the height from the layout params in initViews, before any fit has happened, and put it back at the start of each pass. If the layout wraps the content, the list can then grow or shrink with its rows; if it fills its parent, the result is simply the same size as before. I do not need to assume which of the two it is.

The pre-draw listener becomes a single field instead of an anonymous object made on opening. That gives me something to remove: showListState first drops a fit that is still waiting, then registers it again only if there are items. Two refreshes before the next frame leave one registration, not two, and a refresh that empties the list leaves none, so a late fit cannot run for a tab that is showing its placeholder.

Refreshing brings a situation that opening mostly avoids: the tab may sit under a hidden parent at that moment. The list then has a layout request that nobody serves yet, and its getHeight() is the old value, or 0 if it has never been laid out with rows. Fixing that number would be worse than doing nothing. The listener therefore checks isLayoutRequested() first, returns true so the window can draw, and stays registered until the list has really been laid out.

A listener that can wait must also be taken away when the view goes. It removes itself through the list's ViewTreeObserver, and once the list is detached that call reaches a different observer from the window's. It would then stay registered with the window and go on being called for a list that is gone. onDestroyView removes it before calling the superclass, while the list should still be attached to the window, so the right observer is reached.

The main transfers fragment calls refresh() on this fragment from outside, so it can arrive when the view is gone but the adapter remains. The present getView() != null check covers that, and I keep it around the call to showListState: without a view only the adapter data changes, and the view state is worked out when initViews next runs. Nothing about the method's signature or the data it hands to the adapter changes for that caller.

There is one small difference on opening that I intend. An empty tab currently leaves the shadow at whatever visibility the layout file sets, and now it is explicitly GONE, with the placeholder explicitly VISIBLE. For tabs that open with items the outcome is the same as before: placeholder hidden, height fixed at the measured value, shadow only above five items. The comment beside the returned ordinal says that the text is picked in initViews, so it has to name the new place.

A test should pin the transitions more than the opening state. From one item to none, the placeholder is visible with the text of that tab and the shadow is gone; from none to six, the placeholder is hidden and the shadow appears after layout; from six to five, the shadow disappears. It should also check that the list's layout height is back in place after a refresh that empties the tab, that two refreshes in a row give a single fit, and that a refresh after the view is destroyed leaves the views alone and does not throw.

@@ -56,6 +56,14 @@
      */
     private int declinePosition;
     private View dropShadow;
+    // Stands in for the list while the tab has no items
+    private View placeholder;
+    private TextView placeholderText;
+    /**
+     * The height the layout file gives the list, read in initViews before fitListListener replaces
+     * it with a measured one. showListState puts it back so that the list is measured afresh.
+     */
+    private int listLayoutHeight;
     private ListView listView;
     /**
      * This is replaced by a new list on each filter pass rather than cleared, so any list handed
@@ -71,6 +79,28 @@
             // Negating compareTo reverses the ascending order. Equal times give 0, and because
             // Collections.sort is stable, those items keep their order with pays before requests.
             return -((DO318.PayRequest) request1).getCreateTime().compareTo(((DO318.PayRequest) request2).getCreateTime());
+        }
+    };
+
+    // Fixes the list height at its measured value after the next layout, then removes itself
+    private final ViewTreeObserver.OnPreDrawListener fitListListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Under a hidden parent the list still waits for its layout and its height is stale,
+            // so the fit waits too and the draw goes on.
+            if (P2pTransactionsFragment.this.listView.isLayoutRequested()) {
+                return true;
+            }
+            P2pTransactionsFragment.this.listView.getViewTreeObserver().removeOnPreDrawListener(this);
+            ViewGroup.LayoutParams params = P2pTransactionsFragment.this.listView.getLayoutParams();
+            params.height = P2pTransactionsFragment.this.listView.getHeight();
+            P2pTransactionsFragment.this.listView.setLayoutParams(params);
+            // The shadow shows only above five items, for example 6 items shows it and 5 hides it.
+            boolean showShadow = P2pTransactionsFragment.this.adapter.getCount() > 5;
+            P2pTransactionsFragment.this.dropShadow.setVisibility(showShadow ? View.VISIBLE : View.GONE);
+            // Returning false cancels this draw pass so that the frame is drawn again with the new
+            // height and shadow.
+            return false;
         }
     };
 
@@ -167,7 +197,7 @@
             }
         }
         // The ordinal tells the adapter which tab it serves and picks the placeholder text in
-        // initViews.
+        // showListState.
         return type.ordinal();
     }
 
@@ -188,10 +218,29 @@
         // its rows.
         this.adapter.updateItems(this.requests, typeOrdinalIndex);
         this.adapter.notifyDataSetChanged();
-        // The placeholder is only ever hidden here. getView() is null when there is no view, and
-        // then only the adapter data changes.
-        if (this.adapter.getCount() > 0 && getView() != null) {
-            getView().findViewById(R.id.p2p_view_pager_replace).setVisibility(View.GONE);
+        // getView() is null when there is no view, and then only the adapter data changes.
+        if (getView() != null) {
+            showListState(typeOrdinalIndex);
+        }
+    }
+
+    // Brings the placeholder, the list height and the shadow in line with the adapter's items
+    private void showListState(int typeOrdinalIndex) {
+        // A fit still waiting from an earlier pass is dropped, so at most one is registered.
+        this.listView.getViewTreeObserver().removeOnPreDrawListener(this.fitListListener);
+        ViewGroup.LayoutParams params = this.listView.getLayoutParams();
+        if (params.height != this.listLayoutHeight) {
+            params.height = this.listLayoutHeight;
+            this.listView.setLayoutParams(params);
+        }
+        if (this.adapter.getCount() > 0) {
+            this.placeholder.setVisibility(View.GONE);
+            // The shadow is decided together with the height, once the rows are laid out.
+            this.listView.getViewTreeObserver().addOnPreDrawListener(this.fitListListener);
+        } else {
+            this.placeholderText.setText(getString(P2pMainPagerAdapter.TransactionFilter.values()[typeOrdinalIndex].mReplaceText));
+            this.placeholder.setVisibility(View.VISIBLE);
+            this.dropShadow.setVisibility(View.GONE);
         }
     }
 
@@ -204,37 +253,14 @@
         int typeOrdinalIndex = filterRequestsByType();
         this.listView = (ListView) view.findViewById(R.id.p2p_main_sub_list);
         this.dropShadow = view.findViewById(R.id.p2p_main_drop_shadow);
+        this.placeholder = view.findViewById(R.id.p2p_view_pager_replace);
+        this.placeholderText = (TextView) view.findViewById(R.id.p2p_view_pager_replace_text);
+        this.listLayoutHeight = this.listView.getLayoutParams().height;
         // The adapter is built from the boolean preference read from DataSecure, the filtered list
         // and the tab ordinal.
         this.adapter = new PayRequestAdapter(this, this.requests, DataSecure.getInstance().getBooleanPref(AppConfig.P2P_LIST_PREF_KEY), typeOrdinalIndex);
-        if (this.adapter.getCount() > 0) {
-            view.findViewById(R.id.p2p_view_pager_replace).setVisibility(View.GONE);
-            // The listener runs once before the first draw and removes itself first so that it
-            // does not run again. It fixes the list height at its measured value.
-            this.listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    P2pTransactionsFragment.this.listView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    ViewGroup.LayoutParams params = P2pTransactionsFragment.this.listView.getLayoutParams();
-                    params.height = P2pTransactionsFragment.this.listView.getHeight();
-                    P2pTransactionsFragment.this.listView.setLayoutParams(params);
-                    // The shadow shows only above five items, for example 6 items shows it and 5
-                    // hides it.
-                    if (P2pTransactionsFragment.this.adapter.getCount() > 5) {
-                        P2pTransactionsFragment.this.dropShadow.setVisibility(View.VISIBLE);
-                        // Returning false cancels this draw pass so that the frame is drawn again
-                        // with the new height and shadow.
-                        return false;
-                    }
-                    P2pTransactionsFragment.this.dropShadow.setVisibility(View.GONE);
-                    return false;
-                }
-            });
-            this.listView.setAdapter(this.adapter);
-        } else {
-            ((TextView) view.findViewById(R.id.p2p_view_pager_replace_text)).setText(getString(P2pMainPagerAdapter.TransactionFilter.values()[typeOrdinalIndex].mReplaceText));
-            this.listView.setAdapter(this.adapter);
-        }
+        this.listView.setAdapter(this.adapter);
+        showListState(typeOrdinalIndex);
         this.adapter.setOpenMode(OpenMode.Single);
         this.listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -354,6 +380,9 @@
 
     @Override
     public void onDestroyView() {
+        // A fit still waiting must go while the list is attached, because a detached list no
+        // longer reaches the window's observer.
+        this.listView.getViewTreeObserver().removeOnPreDrawListener(this.fitListListener);
         super.onDestroyView();
     }
 
